Search highlighting in the sura list only colours matches whose letter case is exactly that of the typed filter. Typing "al" colours nothing in "Al-Baqara", even when the list shows that row as a result, which looks broken. The adapter should be able to colour matches regardless of case when the activity asks for it. Case-sensitive highlighting stays the default, so current behaviour is unchanged until the option is switched on. Also, an empty filter in search mode should leave the name plain rather than sending the highlighting loop into a search that never stops.

In any mode other than "NORMAL", formatSuraName wraps the sura name in a SpannableString. It then walks the name with String.indexOf(getFilter(), startingPosition). Each hit gets a ForegroundColorSpan in #AA00FF over start to start + getFilter().length(), and the search resumes at start + 1, so overlapping occurrences are coloured too. String.indexOf compares characters exactly, so the highlighting is strictly case-sensitive. For the name "Al-Baqara" and the filter "al", indexOf returns -1 straight away. The row shows no colour at all, although "Al" is plainly what the user meant.

Rows appear in search mode because the activity passes a filtered list through setSuras, after setFilter and setViewMode("SEARCH"). I don't know the exact rule the activity uses to build that list. If it ignores case, which is likely for a search box, the adapter shows rows whose match it then fails to colour. Even if it doesn't, the adapter is the only place that decides how a match is drawn. Letting it match without regard to case is a small, self-contained option that belongs here.

There is a second weakness in the same loop. When the filter is the empty string, indexOf("", startingPosition) never returns -1. For a fromIndex past the end it returns the string's length. So the while condition cannot become false, and the loop either spins forever or stops at the first attempt to place a zero-length span. Whatever the activity does with an empty query today, the adapter should not depend on that. Any rewrite of the matching has to settle the empty case anyway, so I will make an empty filter colour nothing. The name is then set as an unspanned SpannableString, which looks the same as plain text.

The obvious shortcut would be to lower-case both the name and the filter and keep the indexOf loop. That is wrong in a subtle way. toLowerCase can change the length of a string for some characters, and the span positions must index into the original name. A position found in a lowered copy could then be off by one or more, or even out of range. String.regionMatches with its ignoreCase flag avoids this. It compares the filter against the name character by character at a given offset, with no new string built. Every offset it reports is a valid offset into sura.getName().

So I will move the matching into a small private static helper. It takes the name, the filter and the ignore-case flag, and returns the start of every occurrence in ascending order. It tries each offset from 0 through name.length() - filter.length(). It calls regionMatches(ignoreCase, start, filter, 0, filter.length()) at each one and records the offset when it matches. Trying every offset is exactly what "resume one character after each match start" amounts to, so overlapping matches are still all reported. When the filter is longer than the name, the upper bound is negative and the loop body never runs. An empty filter returns an empty list before the loop. formatSuraName then just iterates the returned starts and places the same ForegroundColorSpan it places today, with the same colour and span flags.

With the flag off, regionMatches(false, ...) at each offset is true exactly where indexOf would have found a match. The positions are therefore identical to today's for any non-empty filter. For "aaa" with filter "aa", the old loop marks 0, then searches from 1 and marks 1, then searches from 2 and stops. The helper tries offsets 0 and 1 (last = 3 - 2 = 1), matches both, and returns [0, 1]. The two spans are the same. For "Al-Baqara" with "al", the old code and the new code with the flag off both colour nothing. With the flag on, regionMatches(true, 0, "al", 0, 2) is true, so characters 0 to 2 ("Al") are coloured. The later "ar" and "a" runs don't match "al", so that is the only span.

The option itself is a boolean field, ignoreCase, defaulting to false so nothing changes for the current callers. It gets a package-private setter next to setFilter, and a private getter in the style of getFilter and getViewMode, which binding reads. Like the filter and the view mode, the flag is read during binding, not when it is set. Rows already on screen only pick it up after the caller calls notifyDataSetChanged, and the setter's comment says so. The activity presumably already calls notifyDataSetChanged after each new query, so setting the flag once when the adapter is created is enough for the search path.

I also considered a tri-state mode string, extending the "NORMAL" / "SEARCH" convention with something like "SEARCH_IGNORE_CASE". That would tangle two independent choices, whether to highlight and how to match. It would also break the simple rule that every mode other than "NORMAL" highlights. A separate boolean keeps setViewMode's meaning as it is.

The class comment currently says every occurrence of the filter is coloured in any non-"NORMAL" mode. That stays true, but it should also say that matching is case-sensitive unless the option is on, and that an empty filter colours nothing. The inline comment about overlapping matches moves with the logic. The helper's comment says that the search resumes one character after each match start, and it keeps the "aa" in "aaa" example at the point of use.

Null handling is unchanged in spirit. Today a null filter in search mode throws a NullPointerException from indexOf. With the helper it throws from filter.isEmpty(). The class comment still requires the filter to be set before any other mode, and I am not adding a null guard, which is not what this option is about. A null view mode still fails at getViewMode().equals, as before.

Nothing that callers use changes signature. The constructor, setSuras, getSuras, setFilter, setViewMode and both listener interfaces are untouched. Every existing call from the activity compiles and behaves as it does now, except that an empty filter in search mode no longer hangs or fails. The helper returns an ArrayList, which the file already imports, so no new import is needed. regionMatches and isEmpty are plain String methods.

A test of the helper should pin several cases. It should return [0, 1] for "aaa" / "aa" in both modes. It should return [] for "Al-Baqara" / "al" when case-sensitive and [0] when ignoring case. It should return [] for an empty filter and for a filter longer than the name. It should also return [0] for a filter equal to the whole name, which checks that the bound uses <= and not <. A bind-level test can check that a bound row in search mode carries one ForegroundColorSpan per match, with ends equal to start plus the filter length.

@@ -1,7 +1,8 @@
 /*
  * Binds sura names into rows, showing the list reference the activity last set; it does not copy
  * the list. In "NORMAL" mode names are plain, and in any other mode every occurrence of the filter
- * is coloured. Row clicks and long clicks reach the activity through the two listener interfaces
+ * is coloured. Matching is case-sensitive unless ignore-case matching has been switched on, and an
+ * empty filter colours nothing. Row clicks and long clicks reach the activity through the two listener interfaces
  * with the adapter position. The view mode must be set before the first bind, and the filter
  * before any other mode, because binding reads both directly.
  */
@@ -32,6 +33,11 @@
     private OnItemLongClickListener onItemLongClickListener;
     private String viewMode;
     private String filter;
+    /**
+     * When true, the filter is matched against sura names without regard to letter case. It is
+     * off by default, so highlighting stays case-sensitive until the activity asks otherwise.
+     */
+    private boolean ignoreCase;
     void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -53,6 +59,18 @@
 
     void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    private boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Like the filter itself, it is read during
+     * binding, so the caller must call notifyDataSetChanged for rows already shown.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     SurasAdapter(ArrayList<Sura> suras)
@@ -95,17 +113,31 @@
         {
             // highlight every occurrence of the search filter in the name
             SpannableString spannableString = new SpannableString(sura.getName());
-            int startingPosition = 0;
-            // The search resumes one character after each match start, so overlapping matches are
-            // also coloured. For example, "aa" in "aaa" is marked at 0 and at 1.
-            while (sura.getName().indexOf(this.getFilter(), startingPosition) != -1)
-            {
-                int start = sura.getName().indexOf(this.getFilter(), startingPosition);
+            // Overlapping matches are also coloured. For example, "aa" in "aaa" is marked at 0 and at 1.
+            for (int start : findMatches(sura.getName(), this.getFilter(), isIgnoreCase()))
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#AA00FF")), start, start + getFilter().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startingPosition = start + 1;
-            }
             suraName.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the start of every occurrence of filter in name, in ascending order. The search
+     * resumes one character after each match start, so overlapping matches are all reported.
+     * With ignoreCase each pair of characters is compared the way String.regionMatches does,
+     * which keeps the positions valid for the original name. An empty filter matches nothing.
+     */
+    private static ArrayList<Integer> findMatches(String name, String filter, boolean ignoreCase)
+    {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (filter.isEmpty())
+            return starts;
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (name.regionMatches(ignoreCase, start, filter, 0, filter.length()))
+                starts.add(start);
+        }
+        return starts;
     }
 
     interface OnItemClickListener
